Deleting a revenue subtype takes out whichever row sits at the index noted at the long press. If the list is refilled before the server answers, the wrong row disappears, or the index no longer exists. The screen also falls out of step with its data: deleting the only subtype, or handing in an empty list, leaves a blank list instead of the no-data placeholder, and once the placeholder is up, new data stays hidden. Please make deletion always remove the subtype the user confirmed, and make list and placeholder follow the data, even when it arrives before the views exist.

The delete path carries two things from the long press to the server callback: the subtype and its row index. The subtype's id goes into the request, so the server deletes the right record. The index is used only afterwards, when a successful result leads to subtypes.remove(position). The two halves therefore identify the row differently, and nothing checks that they still agree when the answer comes back.

They can stop agreeing because setData clears and refills the very list that the callback later indexes. Between the long press and the result there is an options dialog, a confirmation dialog and a network call, and any refill in that window makes the index stale. RevenueFragment holds this fragment and calls setData on it, probably when its own load finishes, so a refill is not tied to anything the user does here.

A concrete case: the list holds Fuel, Tolls and Parking, and the user long-presses Tolls, so position is 1. Before the result arrives, setData delivers Rent, Fuel, Tolls and Parking. The server deletes Tolls, but the present lines remove index 1, which is now Fuel. The screen shows Rent, Tolls and Parking: the deleted subtype is still there and a live one is missing. Matching on the id leaves Rent, Fuel and Parking.

The second case is worse. With the same three rows the user picks Parking at position 2, and the refill brings only Fuel and Tolls. The guard asks merely whether the size is greater than 0, which 2 satisfies, so remove(2) runs on a two-element list and throws IndexOutOfBoundsException on the main thread. Looking for Parking's id in that list finds nothing, and nothing needs to be removed, because the refilled list is already right.

I considered keeping the index and checking it against the size. That stops the exception but not the first case, where index 1 is perfectly valid and simply wrong. Removing by object, with subtypes.remove(subtype), is closer, but a refill probably brings newly parsed instances, and whether those compare equal depends on the model class. The id is what the server was asked to delete, so it is the honest key for the local removal too.

Once removal goes by id, the index has no remaining purpose in showOptions, confirmDelete or deleteSubtype. I want it gone from all three signatures rather than passed along unused, since a leftover parameter invites somebody to rely on it again. The long-press listener still needs its own position argument to fetch the item from the adapter. That is safe, because the lookup happens at the moment of the press. All three methods are private, so no caller elsewhere is affected.

The other half of the problem is what is visible. Today showEmpty hides listView and shows emptyLayout, while setData touches neither. So showEmpty followed by setData with two subtypes fills the list and notifies the adapter, yet the list stays GONE and the placeholder stays up. In the other direction, deleting the only row leaves an empty ListView on screen with no placeholder, because the delete callback only notifies the adapter.

Both symptoms have one cause: visibility is decided by whoever calls showEmpty, not by the contents of subtypes. I prefer a single private refresh that notifies the adapter and then picks the visible view from subtypes.isEmpty(). setData, showEmpty and the local removal all end in it. With one row and a successful delete, the list becomes empty and the placeholder appears. With showEmpty and then two subtypes, the list comes back and the placeholder goes.

ListView.setEmptyView would be the platform's way of tying the two together, and it is tempting. It takes effect as soon as an adapter is set, though, so the no-data placeholder would appear before anything has loaded, claiming there are no subtypes when the answer is merely not in yet. That is why I want a small flag saying that data has been delivered. Until setData or showEmpty has run, the refresh leaves both visibilities as the layout gives them.

Timing against view creation matters as well. setData already tolerates a null adapter, but showEmpty dereferences listView straight away, so calling it before initView fails with a NullPointerException. If the refresh does nothing while adapter is null, and init calls it once the adapter is set on the list, an early showEmpty is remembered and takes effect when the views are there. Testing the adapter alone is enough, because init uses listView before the refresh can run, and showEmpty already counts on emptyLayout being bound along with it.

showEmpty should also clear subtypes. Otherwise a delete still in flight could finish after showEmpty, find rows left over from an earlier load, and the refresh would bring that stale list back into view. Clearing keeps the list and the claim that there is no data consistent. For the caller the outcome is what showEmpty gives today: the list is GONE and the placeholder is VISIBLE.

There is one visible difference for callers. setData with an empty list now shows the placeholder where it used to leave a blank list. That is the wanted outcome, and a caller that already chooses showEmpty for that case lands in the same state. setData still needs a non-null list, since addAll throws on null, and I see no reason to alter that contract here. The failure path of a delete is untouched as well: the toast still appears whenever isSuccess stays false.

The removal itself can be a plain indexed loop that stops at the first match. Ids are presumably unique, so one match is all there is, and stopping there avoids walking on over a list whose size has just shrunk. A null id matches nothing, which is preferable to guessing a row. If the id is absent, the refresh still runs and is harmless. The loop also makes the old size check unnecessary, as an empty list never enters it.

Tests should pin the delete against a refill: the reordered list must lose Tolls and keep Fuel, and the shortened list must finish without an exception. For visibility, I would cover deleting the only row, showEmpty followed by a non-empty setData, setData with an empty list, and showEmpty before the views exist. One more should check that a fragment given no data shows no placeholder of its own accord. The comments that describe the row index and the call-order requirement become false and need rewording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Lists revenue subtypes handed in through setData and lets the user edit or delete one by
  * long-pressing its row. subtypes is the one list shared by the adapter and the delete callback.
- * Both setData and a successful delete change that list in place and then refresh the adapter. The
- * long-press path runs showOptions, which offers only the actions the session ACL allows, then
- * confirmDelete, then deleteSubtype, which removes the row locally once the server reports
- * success. showEmpty needs initView to have bound the views. Calling setData before initView only
- * fills the list, and init's adapter then reads that list.
+ * setData, showEmpty and a successful delete change that list in place and then call refreshList,
+ * which updates the adapter and shows either the list or the empty placeholder. The long-press
+ * path runs showOptions, which offers only the actions the session ACL allows, then
+ * confirmDelete, then deleteSubtype, which removes the row locally by subtype id once the server
+ * reports success. setData and showEmpty may both be called before initView; init then applies
+ * whatever state they left behind.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -51,6 +52,9 @@
 
     // Data
     private List<FindRevenueSubTypeDetail> subtypes = new ArrayList<FindRevenueSubTypeDetail>();
+    // True once setData or showEmpty has run. Until then an empty list only means that nothing has
+    // been handed in yet, so the placeholder must not be shown for it.
+    private boolean dataDelivered = false;
 
     // Dialog
     private StateSelectDialog optionsDialog;
@@ -87,14 +91,51 @@
             }
         };
         listView.setAdapter(adapter);
+        // Applies data or an empty state that was handed in before the views existed.
+        refreshList();
+    }
+
+    /**
+     * 刷新列表和空数据提示
+     */
+    private void refreshList() {
+        // The adapter is created after the views are bound, so a null adapter means there is
+        // nothing to update yet. init calls this again when there is.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!dataDelivered) {
+            return;
+        }
+        boolean isEmpty = subtypes.isEmpty();
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按ID从列表中移除收入小类
+     *
+     * @param id
+     */
+    private void removeSubtype(String id) {
+        // An id that is no longer in the list removes nothing: setData may have refilled the list
+        // without that subtype in the meantime.
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (id != null && id.equals(subtypes.get(i).revenueSubtypeId)) {
+                subtypes.remove(i);
+                break;
+            }
+        }
+        refreshList();
     }
 
     /**
      * 删除收入小类
      */
-    private void deleteSubtype(String id, final int position) {
-        // position is the row index captured at long-press time. It is used only after the server
-        // call returns, to drop that row from subtypes.
+    private void deleteSubtype(final String id) {
+        // The id names the subtype both for the server and for the local removal afterwards. A row
+        // index would go stale if setData refilled the list before the server call returns.
         DeleteRevenueSubtypeRequest request = new DeleteRevenueSubtypeRequest();
         request.id = id;
         DeleteRevenueSubtypeTask task = new DeleteRevenueSubtypeTask(activity, new TaskCallback<ResponseResult<Void>>() {
@@ -119,14 +160,9 @@
                     failReason = result.msg;
                     if (result.success) {
                         isSuccess = true;
-                        // The size check skips removal on an empty list. On success the row is
-                        // removed locally rather than reloading the whole list from the server.
-                        if (subtypes != null && subtypes.size() > 0) {
-                            subtypes.remove(position);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // On success the row is removed locally rather than reloading the whole
+                        // list from the server.
+                        removeSubtype(id);
                     }
                 }
                 if (!isSuccess) {
@@ -141,13 +177,12 @@
     /**
      * 删除确认对话框
      */
-    private void confirmDelete(final FindRevenueSubTypeDetail subtype, final int position) {
-        // Confirming hands the subtype id and its row index to deleteSubtype; cancelling does
-        // nothing.
+    private void confirmDelete(final FindRevenueSubTypeDetail subtype) {
+        // Confirming hands the subtype id to deleteSubtype; cancelling does nothing.
         ConfirmDialog<Void> deleteDialog = new ConfirmDialog<Void>(getActivity(), null, new ConfirmDialog.ConfirmListener<Void>() {
             @Override
             public void onConfirm(Void... params) {
-                deleteSubtype(subtype.revenueSubtypeId, position);
+                deleteSubtype(subtype.revenueSubtypeId);
             }
 
             @Override
@@ -164,7 +199,7 @@
      *
      * @param subtype
      */
-    private void showOptions(final FindRevenueSubTypeDetail subtype, final int position) {
+    private void showOptions(final FindRevenueSubTypeDetail subtype) {
         // Option values map entries to actions in onStateSelected: 0 opens the editor and 1 asks
         // to delete. Each option is added only when the session ACL set holds its code, so a user
         // with neither code gets a dialog with no entries.
@@ -190,7 +225,7 @@
                 if (state == null)
                     return;
                 if (state.getValue().equals("1")) {
-                    confirmDelete(subtype, position);
+                    confirmDelete(subtype);
                 } else if (state.getValue().equals("0")) {
                     ActivityNavigator.openEditRevenueSubtype(activity, subtype, "0");
                 }
@@ -214,7 +249,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 FindRevenueSubTypeDetail subtype = adapter.getItem(position);
                 if (subtype != null) {
-                    showOptions(subtype, position);
+                    showOptions(subtype);
                 }
                 return true;
             }
@@ -243,22 +278,23 @@
      */
     public void setData(List<FindRevenueSubTypeDetail> data) {
         // Refills the existing list instead of swapping it, so the adapter keeps reading subtypes.
-        // data must be non-null, since ArrayList.addAll throws on null. Before initView the
-        // adapter is null and only the list is filled.
+        // data must be non-null, since ArrayList.addAll throws on null. An empty list shows the
+        // placeholder, and a filled one brings the list back after showEmpty.
         subtypes.clear();
         subtypes.addAll(data);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        dataDelivered = true;
+        refreshList();
     }
 
     /**
      * 无数据时显示
      */
     public void showEmpty() {
-        // Hides the list and shows ll_empty; setData does not change either visibility.
-        listView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Clears the rows as well, so a delete that finishes later cannot bring an outdated list
+        // back. refreshList then hides the list and shows ll_empty.
+        subtypes.clear();
+        dataDelivered = true;
+        refreshList();
     }
 
     @Override
